The account flow tests spell out the same steps again and again: finishing a registration, agreeing to a dialog, checking an account switch, deleting a saved account, opening the scan confirmation screen. The personal data test also relies on a toast count shared by the whole class, which must be reset by hand before the first check and is refreshed only after each one. That makes the tests long and easy to get wrong when a step is added. Each repeated sequence should be stated once and no toast count should outlive the check that uses it, with every existing check kept.

The weakest spot is the wait that pairs a stored server value with a toast. The present waitStored compares ShadowToast.shownToastCount() with the static field toastsSeen and writes the new count back afterwards. The comment on the field admits the problem: it carries over between tests, and personalDataIsEdited has to reset it before its first wait. The correctness of a wait therefore depends on a line far away from it.

The count is also taken at the wrong moment. It is read at the end of the previous wait, not at the start of the next change. Any toast that appears between the two counts as the answer to a change that has not been made yet. The wait is meant to prove that the app has reacted to the server reply, so the baseline belongs immediately before the change.

An example shows the difference. Say the count is 3 when the nickname wait ends, so toastsSeen is 3, and one late toast raises it to 4 before the 性别 row is picked. Under the present lines the wait for sex passes as soon as the server holds "0", because 4 is already greater than 3. Under the new lines the baseline is read as 4, and the wait holds until a fifth toast appears as well. Without a late toast both versions start from 3 and wait for a fourth.

I want waitStored to receive the steps that cause the change. It reads the count into a local variable, runs the steps, then waits on the same two conditions as today. The static field disappears, and so do the manual reset and its comment. The name waitStored stays, since it still describes what the method is for.

A smaller alternative is to keep the field and read the count at the start of each test. That cures the carry-over but not the late toast, and it leaves a hidden rule for whoever writes the next test. Passing the baseline in as a number is another option, but then every call needs an extra line to capture it, which is the kind of repetition I am trying to remove.

The steps cannot be a plain Runnable. chooseSchool and next are used in methods that declare throws Exception, and pick declares InterruptedException, so a Runnable lambda would need to wrap them. I prefer a tiny private interface, ScreenStep, whose run method may throw. waitStored then declares Exception instead of InterruptedException, which is harmless because its only callers sit in personalDataIsEdited, and that already declares Exception.

The nickname change needs the most care, since it is several steps rather than one. Opening the row, typing, clicking the title action, handing the result back with receiveResult and waiting for 更新成功 all have to go inside the step. If any part that triggers the toast stayed in front of the call, the baseline would already include that toast and the wait could run out. The explicit waitForToast stays inside as well, so the message text is still checked.

One ordering detail shifts for the birthday. The expected date comes from LocalDate.now().toString(), and as an argument it is computed just before the pick instead of just after it. The two can differ only when midnight falls between them, and the present order is exposed to midnight too, because the screen picks its date before the test asks for one. I accept that.

The other repetitions are simpler. The expression that runs an action, takes the dialog it shows and taps tv_confirm is written out in the profile, removal and log out tests. confirmDialog gives it one place. It still goes through tap, so the assertion that performClick returns true keeps proving that the button is wired. The password dialog in the switching test stays as it is, because it has to fill et_pwd between opening the dialog and confirming it.

In savedAccountsAreSwitchedAddedAndRemoved, a switch is verified twice by waiting for the screen to finish and then comparing the current openId. assertSwitched holds that pair, in that order, because checking the openId before the screen finishes could read the old account. With "s1001" expected after the first switch and "p2001" after the second, the assertions compare the same values as now. Deleting an account also happens twice with the same taps, so removeSaved takes the account and does both. The check that exactly 1 account remains stays between the two removals.

Registration ends the same way for a student and a parent: click mobile_register_next, set abc123 twice, and assert the class of the next screen. finishRegister takes the code screen and the expected class and returns the screen it opens. The student path needs that return value to compare KEY_INTENT_DEFAULT with the stored openId, while the parent path ignores it. The e-mail is still typed before the student continues, and the parent still skips it. This also removes the need to reassign the mobile variable halfway through the test.

The scan test builds one Intent with LOGIN_UUID set to "DY2026", starts an activity from it, and then calls putExtra on that same Intent to start a second activity with "uuid-42". The first activity probably still holds that object, so its extra may change underneath it. scanLogin creates a new Intent for each uuid. The refused screen keeps "DY2026" and the accepted one gets "uuid-42", and the toast, the disabled button and the scanned row are checked exactly as before.

I considered folding every click followed by waitForToast into a helper too. It would touch half of the tests and save one line each time, while the click and the expected message already read well next to each other. The sequences I do collect either hide an ordering rule or repeat a whole step of a flow, which is a better reason to give them a name.

Nothing outside these tests changes, and no expectation is dropped or loosened. The one difference in strictness is that each personal data wait now demands a toast shown after its own change began. Each of those changes probably shows one already, since the present waits also demand a higher count every time. A run of personalDataIsEdited is what should confirm it, and the remaining tests should pass with the same values they assert today.

@@ -64,18 +64,22 @@
         for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], stored(user, pairs[i]));
     }
 
+    /** Steps taken on a screen. Unlike a Runnable, they may throw checked exceptions. */
+    private interface ScreenStep {
+        void run() throws Exception;
+    }
+
     /**
-     * This is static, so it carries over between tests. personalDataIsEdited resets it before its
-     * first waitStored.
+     * Runs {@code step}, then waits until the server stored the value and the app has had its
+     * answer (one more toast).
      */
-    private static int toastsSeen;
-
-    /** Waits until the server stored the value and the app has had its answer (one more toast). */
-    private static void waitStored(String user, String key, String value) throws InterruptedException {
+    private static void waitStored(String user, String key, String value, ScreenStep step) throws Exception {
+        // Counted right before the step, so an earlier toast is never taken for its answer.
+        int toastsSeen = ShadowToast.shownToastCount();
+        step.run();
         // Both conditions are required, so the test does not move on before the app has shown its
         // reaction to the server reply.
         waitFor(() -> stored(user, key).equals(value) && ShadowToast.shownToastCount() > toastsSeen);
-        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static Activity open(Activity from, Class<?> cls) throws Exception {
@@ -145,6 +149,36 @@
         // performClick returns true only when a click listener ran, so this also proves the view
         // was wired.
         assertTrue(dialog.findViewById(id).performClick());
+    }
+
+    /** Runs {@code action} and agrees to the dialog it shows. */
+    private static void confirmDialog(Runnable action) throws InterruptedException {
+        tap(dialog(action), R.id.tv_confirm);
+    }
+
+    /** Leaves the code screen, sets abc123 as the password and returns the screen that follows. */
+    private static Activity finishRegister(Activity mobile, Class<?> cls) throws Exception {
+        click(mobile, R.id.mobile_register_next);
+        return open(setPassword(next(mobile), "abc123", "abc123"), cls);
+    }
+
+    /** Waits until the switch screen finishes, then checks which account is current. */
+    private static void assertSwitched(Activity cut, String openId) throws InterruptedException {
+        waitFor(cut::isFinishing);
+        assertEquals(openId, UserManager.getInstance().getOpenId());
+    }
+
+    /** Deletes a saved account on a switch screen where tv_title_right was clicked before. */
+    private static void removeSaved(Activity cut, String account) throws InterruptedException {
+        tapText(cut, account);
+        confirmDialog(() -> tapText(cut, "删除"));
+    }
+
+    /** Opens the login confirmation as a scan of {@code uuid} does. */
+    private static Activity scanLogin(String uuid) {
+        // Each screen gets an Intent of its own, so a later scan cannot change an earlier one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmLoginActivity.class).putExtra("LOGIN_UUID", uuid);
+        return Robolectric.buildActivity(ConfirmLoginActivity.class, intent).setup().get();
     }
 
     /** Taps a row, turns its picker's first wheel to {@code value} (unless -1) and taps 确定. */
@@ -186,16 +220,13 @@
         // account's openId in KEY_INTENT_DEFAULT.
         Activity mobile = mobileWithCode(false, "xiaogang", "13900000011");
         type(mobile, R.id.register_email_input, "xg@example.com");
-        click(mobile, R.id.mobile_register_next);
-        Activity info = open(setPassword(next(mobile), "abc123", "abc123"), MineInfoActivity.class);
+        Activity info = finishRegister(mobile, MineInfoActivity.class);
         assertEquals(stored("xiaogang", "openId"), info.getIntent().getStringExtra("KEY_INTENT_DEFAULT"));
         assertStored("xiaogang", "mobilePhone", "13900000011", "email", "xg@example.com", "password", MD5_ABC123);
 
         // The parent path skips the email and ends on BindStudentActivity, with registerType
         // stored as 2.
-        mobile = mobileWithCode(true, "zhangmama", "13900000022");
-        click(mobile, R.id.mobile_register_next);
-        open(setPassword(next(mobile), "abc123", "abc123"), BindStudentActivity.class);
+        finishRegister(mobileWithCode(true, "zhangmama", "13900000022"), BindStudentActivity.class);
         assertStored("zhangmama", "registerType", "2", "mobilePhone", "13900000022");
     }
 
@@ -240,7 +271,7 @@
         click(info, R.id.item_mine_info_remove);
         waitForToast("没有可移除机构");
         pick(info, "机构/培训学校名称（选填）", -1);
-        tap(dialog(() -> click(info, R.id.app_title_action)), R.id.tv_confirm);
+        confirmDialog(() -> click(info, R.id.app_title_action));
         open(info, MainActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterponDialog);
         // The birthday is today because DatePicker starts from the current date.
@@ -326,8 +357,7 @@
         Activity cut2 = drawer(main, "切换用户");
         // Switching to the saved student needs no password, and the switch screen finishes.
         tapText(cut2, "xiaoming");
-        waitFor(cut2::isFinishing);
-        assertEquals("s1001", UserManager.getInstance().getOpenId());
+        assertSwitched(cut2, "s1001");
 
         // a student switching to a parent types the parent's password
         Activity cut3 = drawer(main, "切换用户");
@@ -335,17 +365,14 @@
         Dialog ask = dialog(() -> tapText(cut3, "wangmama"));
         ((TextView) ask.findViewById(R.id.et_pwd)).setText("123456");
         tap(ask, R.id.tv_confirm);
-        waitFor(cut3::isFinishing);
-        assertEquals("p2001", UserManager.getInstance().getOpenId());
+        assertSwitched(cut3, "p2001");
 
         Activity cut4 = drawer(main, "切换用户");
         // After tv_title_right, each account tap followed by 删除 opens a confirm dialog.
         click(cut4, R.id.tv_title_right);
-        tapText(cut4, "xiaoming");
-        tap(dialog(() -> tapText(cut4, "删除")), R.id.tv_confirm);
+        removeSaved(cut4, "xiaoming");
         assertEquals(1, UserManager.getInstance().getUserList().size());
-        tapText(cut4, "wangmama");
-        tap(dialog(() -> tapText(cut4, "删除")), R.id.tv_confirm);
+        removeSaved(cut4, "wangmama");
         // Deleting the last saved account logs out and opens the login screen.
         open(cut4, LoginActivity.class);
         assertFalse(UserManager.getInstance().isUserLogin());
@@ -354,7 +381,7 @@
     @Test
     public void logOutReturnsToLoginForGood() throws Exception {
         Activity setting = drawer(loggedIn("xiaoming"), "设置");
-        tap(dialog(() -> click(setting, R.id.btn_logout)), R.id.tv_confirm);
+        confirmDialog(() -> click(setting, R.id.btn_logout));
         open(setting, LoginActivity.class);
         assertTrue(setting.isFinishing());
         // A fresh launch also reaches the login screen, so the log out persists.
@@ -364,12 +391,11 @@
     @Test
     public void pcLoginIsConfirmedByScan() throws Exception {
         loggedIn("xiaoming");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmLoginActivity.class).putExtra("LOGIN_UUID", "DY2026");
-        Activity wrong = Robolectric.buildActivity(ConfirmLoginActivity.class, intent).setup().get();
+        Activity wrong = scanLogin("DY2026");
         // DY2026 is refused by the server, which keeps the confirm button disabled.
         waitForToast("扫码信息上传失败");
         assertFalse(wrong.findViewById(R.id.btn_comfirmLogin).isEnabled());
-        Activity confirm = Robolectric.buildActivity(ConfirmLoginActivity.class, intent.putExtra("LOGIN_UUID", "uuid-42")).setup().get();
+        Activity confirm = scanLogin("uuid-42");
         waitFor(() -> confirm.findViewById(R.id.btn_comfirmLogin).isEnabled());
         // The scanned row records the uuid and the current openId. The same object is checked
         // again after confirming to see its state change.
@@ -383,30 +409,24 @@
     @Test
     public void personalDataIsEdited() throws Exception {
         Activity main = loggedIn("xiaoming");
-        // Counting starts here, so waitStored expects a new toast for each change.
-        toastsSeen = ShadowToast.shownToastCount();
         ((MainActivity) main).menuToggle();
         click(main, R.id.tv_edit_info);
         Activity data = open(main, PersonalDataActivity.class);
-        tapText(data, "昵称");
-        Activity nick = next(data);
-        type(nick, R.id.up_user_nickname, "明明");
-        click(nick, R.id.app_title_action);
-        // Robolectric does not deliver activity results by itself, so the nickname screen's result
-        // is handed back to the data screen.
-        shadowOf(data).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
-        waitForToast("更新成功");
-        waitStored("s1001", "nickname", "明明");
-        pick(data, "性别", 0);
-        waitStored("s1001", "sex", "0");
-        pick(data, "出生年月", -1);
-        waitStored("s1001", "birthday", LocalDate.now().toString());
-        chooseSchool(data, "东城育才中学");
-        waitStored("s1001", "schoolCode", "5");
-        pick(data, "地区", -1);
-        waitStored("s1001", "areaCode", "110101");
-        pick(data, "培训机构", -1);
-        waitStored("s1001", "channelIds", "2");
+        waitStored("s1001", "nickname", "明明", () -> {
+            tapText(data, "昵称");
+            Activity nick = next(data);
+            type(nick, R.id.up_user_nickname, "明明");
+            click(nick, R.id.app_title_action);
+            // Robolectric does not deliver activity results by itself, so the nickname screen's
+            // result is handed back to the data screen.
+            shadowOf(data).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+            waitForToast("更新成功");
+        });
+        waitStored("s1001", "sex", "0", () -> pick(data, "性别", 0));
+        waitStored("s1001", "birthday", LocalDate.now().toString(), () -> pick(data, "出生年月", -1));
+        waitStored("s1001", "schoolCode", "5", () -> chooseSchool(data, "东城育才中学"));
+        waitStored("s1001", "areaCode", "110101", () -> pick(data, "地区", -1));
+        waitStored("s1001", "channelIds", "2", () -> pick(data, "培训机构", -1));
 
         // Permissions are granted first, so tapping 头像 starts the image picker for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
